The search tests cover the happy paths and one failure, but several edge cases of input and paging have no test. An empty or blank keyword could still start a search and show the progress dialog. A lone Enter key release could fire a second search. A keyword with no matches, and a next page that comes back empty, are not exercised. A failed repeat search should keep the results already on screen rather than wipe them. These cases should be pinned down so that changes to the search screen cannot quietly break them.

The test class drives the search screen through one helper, `search`. It remembers the list's adapter, sets radio1 and editText1, clicks button1 and waits until the list holds a different, non-null adapter. Every current test either expects results, or, in the unreachable-server case, expects the dialog to close and the adapter to stay null on a fresh screen. The input side and the paging side each have gaps that a maintainer would want covered next.

On the input side, nothing checks what happens when the keyword is empty or only spaces. The title-search test shows the dialog title is built from the keyword ("Seach for 'a'"), so a blank keyword would produce a dialog titled "Seach for ''" and a request to the server for everything or nothing. The sensible behaviour is that a blank keyword does nothing: no dialog and no adapter. I want a test that tries both "" and "   ". It should record `ShadowDialog.getLatestDialog()` before the click and assert the same object afterwards with `assertSame`. Checking for null instead would be fragile, because the main activity might show a dialog of its own before search opens. After each click the test also asserts the list adapter is still null. The helper cannot be used here, because it waits for a new adapter that should never come. So the test clicks button1 directly and calls `settle()` to let any pending work run before it asserts.

The Enter key test dispatches only an ACTION_DOWN event, and its comment says that alone must start the search. The mirror case is missing. A lone ACTION_UP Enter, with no down before it, should not start anything. If the key listener does not check the action, a normal key press, which sends both down and up, would run the search twice. The new test dispatches a bare ACTION_UP, settles and asserts a null adapter. It then sends a proper down and up pair, waits for an adapter, settles and checks that the count is 1 and the single row is "Piano Keys", the same result the existing test expects for "piano".

For no matches, I pick a keyword that is very unlikely to be in the test catalogue, "zzzz". The `search` helper works here without change. It waits for a non-null adapter different from the previous one, and an empty adapter satisfies that. I first search "a", which gives 31 rows as in the title test. Then I search "zzzz" and expect both the list and the grid to report 0. Zero matters, not 1: with no results there must be no trailing more row either. Starting from a full result set also checks that an empty answer replaces the old rows rather than leaving them behind.

Paging has an edge case the title test only touches. There the second page has two items. The more row disappears and the count goes from 31 to 32: 30 results, two new items, no more row. When the next page is completely empty, the more row still has to go, so the count should fall from 31 to 30. The existing failure test shows that `CatalogServer.serve` can replace the reply for "/getsearch.php". I use it after the first page to serve an empty JSON array, "[]". The reply format is probably a JSON array, since the allitems extra decodes with Gson into `PaintArt[]`. That still has to be confirmed against the catalogue server's real answer. The test taps the more row, waits for the count to reach 30, settles, and asserts 30 for both the list and the grid.

I considered making the empty-page check an extra step inside the title-search test, since that test already has a paged list. But that test ends by repeating the search and opening PaintDetails. Overriding the served reply partway through would change what its later steps receive. A separate test keeps each scenario readable and keeps the override local.

The last gap concerns failure after success. The unreachable-server test starts from a screen with no results, so it only shows that a failure leaves a null adapter null. It does not say what happens to results that are already shown. Losing a good result list because a second request failed would be a poor experience. The new test searches "a", keeps the adapter, stops the server and clicks button1 again. It waits for the latest dialog to close and then asserts with `assertSame` that the list still holds the earlier adapter with 31 rows. Stopping the server in one test is already done by the unreachable test, so the base class probably restarts it per test.

For concrete values, take the blank keyword "   ". If the screen does not guard against it, the click would show a new dialog, so `getLatestDialog()` would differ from the recorded one and `assertSame` would fail. If the screen guards it, the dialog object is unchanged and the adapter stays null. For the empty next page, the list starts at 31 after "a". Tapping more with "[]" served should leave 30 rows. A screen that appends nothing but forgets to drop the more row would stay at 31, and the `until` waiting for 30 would not be met.

These tests need `assertSame`, which is not yet imported. `assertNotSame` and `assertNull` are, so I add the static import next to them. The tests that call `settle()` or `CatalogServer.serve` declare `throws Exception`, as the existing ones do, since those helpers may throw checked exceptions.

The header comment lists what the tests cover, so it has to grow to mention blank keywords, the lone key release, empty results, an empty next page and a failed repeat search. Otherwise it would understate the class. The `search` helper's own comment stays accurate: it still waits for a different, non-null adapter, and the no-match case relies on exactly that.

I leave every existing assertion as it is. The new tests only add expectations. Each uses the phone path through `phone()`, because none of these edge cases depends on the large-screen pane. The helper looks the list up under readview, so the same checks could later be run against the pane if needed.

I place each new test next to the one it extends. The empty-page test follows the title-search paging test. The key-release test follows the Enter test. The blank and no-match tests sit after the description test, before the failure tests. The keep-results test follows the unreachable-server test. Someone reading the class then finds each edge case beside the behaviour it bounds.

@@ -4,13 +4,16 @@
  * for the list to get a new adapter. The tests cover paging through a trailing more row, starting
  * a search with the Enter key, description results that open artist pages, server failures that
  * close the progress dialog, rotation, and the large-screen pane where the search view sits inside
- * the main activity.
+ * the main activity. They also cover the edge cases: a blank keyword or a lone Enter key release
+ * starts nothing, a keyword without matches gives an empty list with no more row, an empty next
+ * page removes the more row, and a failed repeat search keeps the results already shown.
  */
 package com.melverio.art.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +99,22 @@
 	}
 
 	@Test
+	public void emptyNextPageRemovesTheMoreRow() throws Exception {
+		ActivitySearch page = phone();
+		final ListView list = search(screen(page), "a", false);
+		assertEquals(31, list.getAdapter().getCount());
+		GridView grid = (GridView) screen(page).findViewById(R.id.myGrid);
+		// The next page comes back with no items; the more row must go and nothing is appended,
+		// leaving only the 30 results of the first page.
+		CatalogServer.serve("/getsearch.php", "[]");
+		row(list, 30).performClick();
+		until(() -> list.getAdapter().getCount() == 30);
+		settle();
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(30, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void enterKeyStartsTheSearch() {
 		ActivitySearch page = phone();
 		final ListView list = (ListView) screen(page).findViewById(R.id.listView1);
@@ -104,6 +123,25 @@
 		// Only an ACTION_DOWN Enter key event is dispatched, and that alone must start the search.
 		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		until(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Piano Keys", text(row(list, 0), R.id.txt_name));
+	}
+
+	@Test
+	public void enterKeyReleaseAloneStartsNothing() throws Exception {
+		ActivitySearch page = phone();
+		final ListView list = (ListView) screen(page).findViewById(R.id.listView1);
+		EditText keyword = (EditText) screen(page).findViewById(R.id.editText1);
+		keyword.setText("piano");
+		// A lone ACTION_UP Enter, with no ACTION_DOWN before it, must not start a search.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		settle();
+		assertNull(list.getAdapter());
+		// A full press sends both events and must still give the single result once.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		until(() -> list.getAdapter() != null);
+		settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Piano Keys", text(row(list, 0), R.id.txt_name));
 	}
@@ -126,6 +164,32 @@
 	}
 
 	@Test
+	public void blankKeywordStartsNoSearch() throws Exception {
+		ActivitySearch page = phone();
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// Neither an empty keyword nor one made only of spaces may open the dialog or fill the list.
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) page.findViewById(R.id.editText1)).setText(blank);
+			page.findViewById(R.id.button1).performClick();
+			settle();
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNull(list.getAdapter());
+		}
+	}
+
+	@Test
+	public void keywordWithoutMatchesEmptiesTheList() {
+		ActivitySearch page = phone();
+		ListView list = search(screen(page), "a", false);
+		assertEquals(31, list.getAdapter().getCount());
+		// A search without matches replaces the earlier rows and shows no more row either.
+		search(screen(page), "zzzz", false);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, ((GridView) screen(page).findViewById(R.id.myGrid)).getAdapter().getCount());
+	}
+
+	@Test
 	public void unreachableServerClosesTheSearchBox() throws Exception {
 		ActivitySearch page = phone();
 		// With the server stopped the dialog must still close and the list keeps no adapter. An
@@ -142,6 +206,21 @@
 		final android.app.Dialog garbled = ShadowDialog.getLatestDialog();
 		until(() -> !garbled.isShowing());
 		assertNull(((ListView) page.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
+	public void failedRepeatSearchKeepsTheResults() throws Exception {
+		ActivitySearch page = phone();
+		ListView list = search(screen(page), "a", false);
+		ListAdapter shown = list.getAdapter();
+		// With the server stopped a repeated search must close its dialog and leave the earlier
+		// 31 rows in place.
+		CatalogServer.stop();
+		page.findViewById(R.id.button1).performClick();
+		final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		until(() -> !dialog.isShowing());
+		assertSame(shown, list.getAdapter());
+		assertEquals(31, list.getAdapter().getCount());
 	}
 
 	@Test
